The database can only be wiped whole. Logging out or clearing just the cart and recently viewed items means also throwing away saved addresses, the cache and the record of seen notifications, or writing raw SQL elsewhere. I want a way to empty only the named tables, with the same guarantees as the full wipe: off the main thread, all-or-nothing, followed by the checkpoint and space reclaim. An unknown table name should fail before anything is deleted. The list of table names is also kept twice today and has to be kept in step by hand; it should live in one place.

Today `clearAllTables` is the only way this database empties anything. It asserts it is off the main thread, opens the writable database, and runs seven hard-coded `DELETE FROM` statements inside one transaction: `cart`, `wishlist`, `recent`, `search_history`, `addresses`, `cache` and `seen_notifications`. Its `finally` block then ends the transaction, runs a full WAL checkpoint and, when no outer transaction is still open, a VACUUM. That is the right sequence for a wipe, but it cannot be aimed at less than everything.

The same seven names appear a second time, as string literals handed to the `InvalidationTracker` in `d()`, with a comment asking whoever changes tables to keep both lists in step. A maintainer adding an eighth table has to remember both places. If the tracker learned of the table and the wipe did not, a full clear would quietly leave that table's rows behind.

The need for partial clearing comes from the table list itself. Some of these tables hold session data, such as the cart, the recently viewed list and search history. Others hold things a user expects to survive a reset of that data, such as saved addresses, the cache or the set of notifications already seen. A caller that wants to drop only the first group has no choice today. It can run `clearAllTables` and lose everything, or it can reach past this class and issue its own deletes. Those deletes would run without the transaction, the checkpoint or the VACUUM, and nothing would check the table names.

I start by moving the names into one private static array, `TABLE_NAMES`, in the same order the tracker and the deletes already use. `d()` passes a clone of it through the tracker's varargs parameter. The tracker sees exactly the same seven names in the same order as now. The clone means nothing the tracker does can change the list the clear methods rely on. The old comment about keeping two lists in step becomes false, so it goes. The comment above the array now says this is the one list to update.

The body of `clearAllTables` moves into a private `deleteFromTables(String[])`. It keeps the whole shape of the old method: `assertNotMainThread`, `getWritableDatabase`, `beginTransaction`, the deletes, `setTransactionSuccessful`, and then `endTransaction`, the checkpoint and the conditional VACUUM in `finally`. The only difference is that the deletes loop over the array they are given and build each statement from a name wrapped in backticks. `clearAllTables` becomes a single call passing `TABLE_NAMES`. For a full wipe it issues the same seven statements in the same order within one transaction, with the same trailing steps. Callers of `clearAllTables` see no difference.

The new public entry point is `clearTables(String... tableNames)`. It checks every requested name against the known set before it calls anything that touches the database. An unknown name throws `IllegalArgumentException` with the message `Unknown table: ` followed by the name. Checking up front rather than inside the transaction matters. An unknown table would otherwise fail as an SQLite error partway through. The rollback would save the data, but the checkpoint and VACUUM would still run, and the caller would get a database-layer exception for what is really a caller mistake. Failing early also means a mistyped name never opens the database at all.

I considered letting callers pass raw table strings straight through and relying on SQLite to reject bad ones. But then any string would be spliced into the statement, and the set of tables that can be cleared would no longer match what the tracker watches. Checking against `TABLE_NAMES` keeps the one list as the single authority. Because the names reaching `deleteFromTables` always come from that fixed list, building the statement by concatenation is safe here.

I also considered taking the DAO or helper classes from `i()` as selectors instead of table names. That map is keyed by classes such as `CartDao` and `CacheHolder`, and nothing in it links a class to a table. Table names are what both the tracker and the SQL already speak, so they are the natural key.

Duplicates and ordering need a decision. I collect the requested names into a `LinkedHashSet`, so a name given twice is deleted once, in the order the caller first gave it. Take `clearTables("cart", "wishlist", "cart")`. It runs `DELETE FROM `cart`` and then `DELETE FROM `wishlist`` in one transaction, followed by the full checkpoint and, outside any outer transaction, the VACUUM. The other five tables keep their rows. Today nothing equivalent exists, and `clearAllTables()` would have emptied all seven. With `clearTables("cart", "carts")` the loop stops at `carts` and throws `IllegalArgumentException("Unknown table: carts")`. No transaction is started and `cart` keeps its rows, even though it was valid and came first.

Calling with no names, or only with names that collapse to nothing, returns straight away. It does not open the database, assert the thread or VACUUM. Running a checkpoint and VACUUM when nothing was deleted would be blocking disk work for no purpose. A null element in the array is not in the known set, so it fails as `Unknown table: null`. A null array fails the way any varargs loop over null does. Passing every name at once, for example `clearTables(TABLE_NAMES)` from inside the class, behaves exactly like `clearAllTables`. When some but not all tables are cleared, the trailing VACUUM still runs. That still reclaims the space those tables freed, so I keep it rather than adding a flag to skip it.

Invalidation follows the path it already takes. The deletes run between `beginTransaction` and `endTransaction` on this database, which is probably where Room refreshes observed tables once the transaction closes. Observers of the cleared tables should therefore still be told, and observers of untouched tables should see no change in those tables. That is worth confirming in a test rather than assuming.

The new imports are `java.util.Arrays`, for building the known set, and `java.util.LinkedHashSet`, for the ordered de-duplication. The class header comment now mentions that a chosen subset of tables can be emptied. The comment inside the transaction now speaks of "the deletes" rather than "all seven deletes", since the count now depends on the call. `clearTables` lives on the concrete class for now. Code that holds the database as `AppDatabase_Impl`, such as the query callables that reach it through a DAO's `__db`, can call it directly. Lifting it onto `AppDatabase` would be a separate step in that file. The public field names and getters stay as they are.

A test should pin down several things. `clearAllTables` still empties all seven tables. `clearTables("cart", "recent")` empties those two and leaves rows in `addresses`, `cache` and the rest. A repeated name does not fail. An unknown name throws `IllegalArgumentException` and leaves every table, including the valid ones named before it, untouched. An empty call changes nothing. Calling `clearTables` from the main thread should fail the same way `clearAllTables` does. Finally, the tracker should still accept all seven names, so that adding a table to `TABLE_NAMES` alone is enough for both tracking and clearing.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database that names the seven tables it tracks, builds its open helper from the
- * configuration, empties every table on request and lazily creates one instance per DAO or helper
+ * configuration, empties every table (or a chosen subset of them) on request and lazily creates
+ * one instance per DAO or helper
  * class. Each getter uses the same double-checked pattern on a volatile field guarded by this
  * object's monitor, so repeated and concurrent calls share one instance. Field names do not match
  * the types they hold (cacheDao holds the AppDao, wishlistDao the AddressDao), so go by the getter
@@ -34,15 +35,23 @@
 import dao.UpdateAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    // Every table this database owns, in the order the invalidation tracker registers them and the
+    // clear methods delete from them. This is the single list to update when tables change.
+    private static final String[] TABLE_NAMES = {
+        "cart", "wishlist", "recent", "search_history", "addresses", "cache", "seen_notifications"
+    };
+
     public volatile AppDao cacheDao;
     public volatile CartDao cartDao;
     public volatile CartWriteHelper addressDao;
@@ -53,9 +62,9 @@
 
     @Override // RoomDatabase
     public final InvalidationTracker d() {
-        // These seven table names are the same seven that clearAllTables deletes from; keep both
-        // lists in step when tables change.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "cart", "wishlist", "recent", "search_history", "addresses", "cache", "seen_notifications");
+        // The tracker watches exactly the tables the clear methods may delete from; it gets its own
+        // copy so nothing it does can change the shared list.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override // RoomDatabase
@@ -73,21 +82,44 @@
 
     @Override // RoomDatabase
     public final void clearAllTables() {
+        deleteFromTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the rest as they are. Each name must be one of the
+     * tables this database tracks; an unknown name throws IllegalArgumentException before the
+     * database is touched, so a mistyped list never clears part of what was asked. A name given
+     * twice is cleared once, in the order first given, and a call with no names does nothing.
+     */
+    public final void clearTables(String... tableNames) {
+        Set<String> known = new HashSet<>(Arrays.asList(TABLE_NAMES));
+        LinkedHashSet<String> requested = new LinkedHashSet<>();
+        for (String table : tableNames) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            requested.add(table);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        deleteFromTables(requested.toArray(new String[0]));
+    }
+
+    // Shared by both clear methods; the names always come from TABLE_NAMES, either the whole list
+    // or a checked subset of it.
+    private void deleteFromTables(String[] tables) {
         // assertNotMainThread keeps this off the main thread, since the deletes, checkpoint and
         // VACUUM all block on disk work.
         super.assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All seven deletes share one transaction, so an exception partway leaves every table
-            // as it was.
+            // All the deletes share one transaction, so an exception partway leaves every listed
+            // table as it was.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `cart`");
-            db.execSQL("DELETE FROM `wishlist`");
-            db.execSQL("DELETE FROM `recent`");
-            db.execSQL("DELETE FROM `search_history`");
-            db.execSQL("DELETE FROM `addresses`");
-            db.execSQL("DELETE FROM `cache`");
-            db.execSQL("DELETE FROM `seen_notifications`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction runs even when a delete throws; in that case nothing is committed,
